The rounded speech bubble can only carry its spike on the bottom edge. Dragging the red tip handle above the bubble just stretches a spike from the bottom base across the whole body and out past the top, which looks broken. That leaves no usable bubble for a speaker placed below the text.

Dragging the tip past the top edge should move the spike to the top edge. Dragging it past the bottom edge should move it back. The top-middle resize handle would then sit among the spike handles, so it should move to the bottom middle and resize that edge while the spike is on top.

Today the outline is fixed to one layout. createCloud starts on the bottom edge at internal_oval.right, runs through the spike vertices xs/ys 1, 2 and 3, then goes around the rounded corners. The spike base ends come from fixed_ys values of 200, which alterInitialFrame scales with scaleY, so they always land on the frame's bottom edge. updateSpikePoint lets the tip go anywhere. It turns the dragged position into fixed_xs[2] and fixed_ys[2] and rebuilds the outline, and it never considers that the base might belong somewhere else.

Take the default 280 by 200 bubble, where scaleX and scaleY are 1 and the tip handle sits at oval.top + 240. If the user drags it up by dy = -300, the present code sets point_y to oval.top - 60 and fixed_ys[2] to -60. The outline then runs from the base end (160, 200) straight up to (140, -60) and back down to (120, 200), a thin wedge through the text and out past the top. There is no way to get a bubble whose spike hangs from the top.

I want the tip drag itself to choose the side. It is the handle the user already reaches for, and the bubble needs no new menu entry for it. The rule is strict. If the spike is on the bottom and the dragged tip goes above oval.top, it moves to the top. If it is on the top and the tip goes below oval.bottom, it moves back. Anywhere between the two edges the side stays as it is, so a tip pulled into the body keeps pointing inwards from its current edge, as it does today. The test is redone on every move from the absolute position, prev_points_y[3] + dy, so one drag can cross over and come back. A tip exactly on oval.top or oval.bottom does not flip, because both comparisons are strict.

To store the vertices I keep fixed_ys in bottom-edge terms at all times and mirror them in alterInitialFrame when a new boolean spike_on_top is set. The alternative is to keep a second set of reference vertices for the top, or to rewrite fixed_ys on every flip. The mirror is better because everything that only touches x is unchanged: updateCenterPoint, updateEndPoint and the x half of every resize. The spike's shape also survives a flip, since the base width and the tip's distance beyond the edge are preserved. alterInitialFrame already sets init_frame_h from the oval before it computes ys, so after the existing ys lines I can replace each ys[i] with init_frame_h - ys[i]. That puts the base ends at y 0, the centre handle at 50 for the default size, and the tip above the frame.

updateSpikePoint has to invert this when it converts the dragged tip back to unscaled coordinates. With the spike on top, vy becomes (oval.bottom - point_y) / scaleY instead of (point_y - oval.top) / scaleY. Running that back through the mirror gives init_frame_h - (oval.bottom - point_y) = point_y - oval.top, so the tip lands exactly under the finger. A flip moves the base ends and the centre handle as well as the tip. So instead of patching xs[2] and ys[2] and setting points_x/points_y[3] by hand, the method calls alterInitialFrame and updatePoints before createCloud and redrawPath. alterInitialFrame only recomputes values from the oval that has not changed, and updatePoints returns the same tip position the old direct assignment gave.

In the default example after the change, dragging the tip up by 300 flips the spike. vy becomes (200 + 60) / 1 = 260, and the mirror then gives ys of 50, 0, -60 and 0. The spike's right base end handle sits on the top edge at oval.left + 160, the centre handle 50 below the top, and the tip 60 above it. That is the same spike as before, flipped.

createCloud gets two guarded sections and keeps its starting point and corner order. While the spike is on the bottom it still draws xs 1, 2, 3 between the start point and internal_oval.left on the bottom edge, so that path is traced exactly as before. While the spike is on top the bottom edge is one straight line. After the top-left arc, which ends at (internal_oval.left, 0), the path runs through the left base end xs[3], the tip xs[2] and the right base end xs[1] before continuing to internal_oval.right. Going left to right there is the mirror of going right to left along the bottom, so the outline never crosses itself.

The handles need one more adjustment. Handle 7 sits at the top middle and resizes the top through updateOval side 1. With the spike on top, the right base end and the centre handle would crowd that spot, and there would be no handle at all for the bottom edge. updateOval already supports side 3, the bottom edge, but nothing calls it, probably because the spike used to occupy the bottom. So while spike_on_top is set, updatePoints puts handle 7 at oval.bottom and updatePoint routes case 7 to side 3. Otherwise handle 7 keeps its old place and its side 1. The other handles keep their corners: handle 0 still rotates from the top right and handle 6 still resizes from the top left against the bottom-right corner.

Resizing with the spike on top works through the mirror. Pulling the bottom handle down by 200 on the default bubble gives a height of 400 and a scaleY of 2. The min-size check in updateOval is unchanged. ys[2] becomes 400 - 240 * 2 = -80, the base ends stay at 0, and the centre handle moves to 100. The tip keeps the same proportion beyond the edge, just as a bottom spike does today.

The clamps in updateCenterPoint and updateEndPoint compare only x positions against internal_oval.left and internal_oval.right. Those bounds are the same for the top edge, so the logic works for both sides. Their comments talk about the bottom edge and the bottom corner arcs, though, and those become false for a top spike, so I reword them to say the straight edge the spike sits on and the left corner arc. The header comment, the xs/ys field comment and the constructor's handle list say the spike is below the bubble and that handle 7 is top middle, so they get updated too. The field comment also records that fixed_ys count in bottom-edge terms.

Nothing changes for callers. The constructor still builds a bottom-spiked bubble, because spike_on_top starts false. ini_radius and updateCornerRadius are untouched, so reading and writing ini_radius from the settings code behaves as before. The drag and move paths through updatePoint keep their numbering. path and box are still built by redrawPath from cloud. box will now include a top spike, which is what the bubble's extent should be.

A test should pin several things down. A 280 by 200 bubble whose tip is dragged to 60 above the top must end up with ys of 50, 0, -60 and 0, handle 7 at oval.bottom, and handle 3 at the dragged point. Dragging the tip into the middle afterwards must leave the spike on top. Dragging it below oval.bottom must restore ys of 150, 200 and 200 with the tip under the finger. A bottom resize of the top-spiked bubble must keep ys[1] and ys[3] at 0. Finally, for a default bubble the outline must be unchanged: the first four points of cloud are still (260, 200), (160, 200), (140, 240) and (120, 200).

@@ -1,11 +1,12 @@
 /*
- * Draws a speech bubble as a rounded rectangle with a triangular spike below its bottom edge, and
+ * Draws a speech bubble as a rounded rectangle with a triangular spike on its bottom or top edge, and
  * lets eight drag handles rotate, resize, move or reshape it. The outline is built in a local
  * frame whose origin is the bubble's top-left corner. alterInitialFrame turns the oval size into
  * scale factors, a corner radius and scaled spike vertices. createCloud traces the outline from
  * those into cloud, and redrawPath copies it, shifted by the oval origin, into path. Spike
  * vertices are kept unscaled in fixed_xs/fixed_ys and scaled in xs/ys, so a spike edit survives
- * later resizes.
+ * later resizes. fixed_ys always measure as if the spike hung from the bottom edge; when the tip
+ * is dragged above the bubble the spike moves to the top edge and alterInitialFrame mirrors ys.
  */
 package com.pellania.addtexttophoto;
 
@@ -30,12 +31,18 @@
 	
 	/**
 	 * Spike vertices in frame coordinates: index 0 is the centre handle, 1 and 3 the right and
-	 * left base ends on the bottom edge, 2 the tip below it.
+	 * left base ends on the spike's edge, 2 the tip beyond it.
 	 */
 	float xs[] = {140, 160, 140, 120};
 	float ys[] = {150, 200, 240, 200};
 	float fixed_xs[] = {140, 160, 140, 120};	//xs without scaling
-	float fixed_ys[] = {150, 200, 240, 200};	//ys without scaling
+	float fixed_ys[] = {150, 200, 240, 200};	//ys without scaling, as if the spike were at the bottom
+	
+	/**
+	 * True while the spike hangs from the top edge. fixed_ys stay in bottom-edge terms either way
+	 * and alterInitialFrame mirrors them, so moving the spike to the other side keeps its shape.
+	 */
+	boolean spike_on_top = false;
 	
 	/**
 	 * internal_oval is the frame inset by radius, marking where straight sides meet corner arcs;
@@ -54,7 +61,8 @@
 		 fixed_init_frame_h = init_frame_h;
 		 
 		// Handles: 0 top-right, 1 right middle, 2 spike base right end, 3 spike tip, 4 spike
-		// centre, 5 left middle, 6 top-left, 7 top middle.
+		// centre, 5 left middle, 6 top-left, 7 middle of the edge without the spike (top middle
+		// while the spike is at the bottom, bottom middle while it is on top).
 		n_points = 8;
 		points_color = new int[n_points];
 		points_x = new float[n_points];
@@ -160,6 +168,14 @@
 		
 		xs[3] = fixed_xs[3] * scaleX;
 		ys[3] = fixed_ys[3] * scaleY;
+		
+		// fixed_ys count as if the spike hung from the bottom; with the spike on top every vertex
+		// is mirrored inside the frame, so the base ends land on y 0 and the tip above it.
+		if (spike_on_top) {
+			for (int i = 0; i < 4; i++) {
+				ys[i] = init_frame_h - ys[i];
+			}
+		}
 	}
 	
 	public void updateResizePoint(float dx, float dy) {
@@ -195,17 +211,30 @@
 		float point_x = prev_points_x[3] + dx;
 		float point_y = prev_points_y[3] + dy;
 		
+		// The spike changes sides only once its tip leaves the bubble past the opposite edge, so
+		// a tip dragged into the body keeps pointing inwards from its current edge.
+		if (!spike_on_top && point_y < oval.top) {
+			spike_on_top = true;
+		}else if (spike_on_top && point_y > oval.bottom) {
+			spike_on_top = false;
+		}
+		
 		// Converts the dragged tip back to unscaled frame coordinates so the next
-		// alterInitialFrame rescales it with the bubble.
+		// alterInitialFrame rescales it with the bubble; a top spike is measured from the bottom
+		// so that alterInitialFrame's mirror puts the tip back under the finger.
 		vx = (point_x - oval.left) / scaleX;
-		vy = (point_y - oval.top) / scaleY;
-		
-		points_x[3] = point_x;
-		points_y[3] = point_y;
+		if (spike_on_top) {
+			vy = (oval.bottom - point_y) / scaleY;
+		} else {
+			vy = (point_y - oval.top) / scaleY;
+		}
+		
 		fixed_xs[2] = vx;
 		fixed_ys[2] = vy;
-		xs[2] = fixed_xs[2] * scaleX;
-		ys[2] = fixed_ys[2] * scaleY;
+		// A side change mirrors the base and the centre too, so every vertex and the handles that
+		// follow them are rebuilt.
+		alterInitialFrame();
+		updatePoints();
 		
 		createCloud();
 		redrawPath();
@@ -213,12 +242,15 @@
 	
 	private void createCloud() {
 		cloud.reset();
-		// start on the bottom edge, right of the spike
+		// start on the bottom edge, right of where a bottom spike sits
 		cloud.setLastPoint(internal_oval.right, init_frame_h);
 		
-		cloud.lineTo(xs[1], ys[1]);
-		cloud.lineTo(xs[2], ys[2]);
-		cloud.lineTo(xs[3], ys[3]);
+		// a bottom spike runs right to left: right base end, tip, left base end
+		if (!spike_on_top) {
+			cloud.lineTo(xs[1], ys[1]);
+			cloud.lineTo(xs[2], ys[2]);
+			cloud.lineTo(xs[3], ys[3]);
+		}
 
 		cloud.lineTo(internal_oval.left, init_frame_h);
 		
@@ -234,6 +266,13 @@
 		aux_rect.set(0.0f, 0.0f, internal_oval.left + radius, internal_oval.top + radius);
 		cloud.arcTo(aux_rect, 180.0f, 90.0f);
 		
+		// a top spike runs left to right: left base end, tip, right base end
+		if (spike_on_top) {
+			cloud.lineTo(xs[3], ys[3]);
+			cloud.lineTo(xs[2], ys[2]);
+			cloud.lineTo(xs[1], ys[1]);
+		}
+		
 		cloud.lineTo(internal_oval.right, 0.0f);
 		
 		//corner top right
@@ -252,10 +291,10 @@
 		float point_x = prev_points_x[4] + dx;
 		float[] xs = this.xs;
 		
-		// keep the spike base inside the straight bottom edge
+		// keep the spike base inside the straight edge it sits on
 		float triangle_w = (xs[1] - xs[3]) / 2;
-		// Keeps both base ends between the bottom corner arcs, in screen coordinates (oval.left
-		// plus frame x).
+		// Keeps both base ends between the corner arcs of that edge, in screen coordinates
+		// (oval.left plus frame x); the arcs lie at the same x on the top and bottom edges.
 		if (point_x + triangle_w > oval.left + internal_oval.right) {
 			point_x = (oval.left + internal_oval.right) - triangle_w;
 		}else if (point_x - triangle_w < oval.left + internal_oval.left) {
@@ -295,7 +334,7 @@
 		
 		
 		// Mirrors the right end about the centre: centre at left + 140 and right end at left + 170
-		// give left + 110, then clamped between the bottom-left arc and the centre.
+		// give left + 110, then clamped between the left corner arc and the centre.
 		symmetric_x = point_x - ((point_x - (oval.left + xs[0])) * 2);
 		if (symmetric_x < oval.left + internal_oval.left ) {
 			symmetric_x = oval.left + internal_oval.left;
@@ -339,8 +378,9 @@
 		points_x[6] = oval.left;
 		points_y[6] = oval.top;
 		
+		// the middle resize handle keeps to the edge the spike leaves free
 		points_x[7] = oval.centerX();
-		points_y[7] = oval.top;
+		points_y[7] = spike_on_top ? oval.bottom : oval.top;
 	}
 	
 	@Override
@@ -387,7 +427,8 @@
 				updateBubbleStringWhenResizing();
 				break;
 			case 7:
-				updateOval(dx, dy, str_dx, str_dy, 1);
+				// resizes the top, or the bottom while the spike hangs from the top
+				updateOval(dx, dy, str_dx, str_dy, spike_on_top ? 3 : 1);
 				updateBubbleStringWhenResizing();
 				break;
 			case 6:
